The bottom banner is chosen once when the activity is created, but pause and destroy cleanup ask for the banner type again. If that answer changes while the activity is alive, cleanup runs for the wrong ad SDK. The AppVador banner may never be stopped, or a missing AppVador view may be stopped and crash. The AppVador view is shared by every instance. A failed AppVador banner also stays on screen under the AdStir fallback, and a repeated failure adds one more fallback banner each time. Cleanup and failover should follow what this activity actually created.

In onCreate the activity asks CheckSplSpfJson for the banner type. A value of "V" builds an AppVador AdView, and anything else, including null, builds an AdStir banner. onPause and onDestroy do not remember that choice. Unless appvadorFailed is set, both call cssj.getBannerTypeStr() again and branch on the new answer. The header comment already admits the weakness: cleanup matches creation only when the second lookup returns the same value. Nothing in the class guarantees that. The type probably comes from settings that can be refreshed while the activity is alive, so the second answer can differ from the first.

Take two cases. In the first, onCreate sees "V" and builds an AppVador banner, and a later lookup returns null. onPause then calls AdstirTerminate.init(me) for an SDK that never started. onDestroy takes the AdStir branch too, so appvadorView.stop() never runs and the static field keeps the view alive after the activity is gone. In the second, onCreate sees null and builds an AdStir banner, and a later lookup returns "V". onDestroy skips the AdStir shutdown and calls appvadorView.stop(). That field is null unless some other instance set it, so this either throws a NullPointerException or stops another activity's banner.

That last point is a second problem. appvadorView is a private static field, so all instances of this class and of HouseAdActivity, which extends it, share one slot. When one instance is destroyed it stops the view and sets the slot to null. A newer instance's banner is then either stopped under it or lost. The view belongs to the activity that created it, so I make it an instance field. It is private, so subclasses cannot depend on it being static.

I record the choice. A private int bannerType starts at BANNER_NONE and is set to BANNER_APPVADOR or BANNER_ADSTIR in the branch that builds that banner. onPause and onDestroy read this field instead of calling getBannerTypeStr again. I also considered keeping the type string in a field and repeating the `type != null && type.equals("V")` test in each callback. That would still copy the same condition into three places, and it says nothing about whether a failover has happened. A small set of private constants, together with the existing appvadorFailed flag, states the real condition directly. A private helper usesAdstir() is true when AdStir was chosen at start or took over after a failure. I keep appvadorFailed under its current name. It is private and its meaning does not change, only its comment, because the flag is now set by the failover routine that the listener calls.

I set bannerType to BANNER_APPVADOR just before appvadorView.adStart(). The failure callback must find the field already set even if the SDK reports a failure quickly. In the other branch it is set before the AdStir banner is built.

Failover itself has two flaws in the current listener. It adds the AdStir view next to the failed AppVador view with the same bottom-centre gravity, so two views sit in the same place. It also has no guard, so if AppVador reports failedToReceiveAd again, perhaps on a retry, another AdStir banner is built and added each time. I move this logic into a private failOverToAdstir(), and the listener calls it after its existing log line. The method does nothing unless bannerType is BANNER_APPVADOR and appvadorFailed is still false. It removes the AppVador view from mFramelayout, builds the AdStir banner through the same helper the else branch uses, and sets appvadorFailed. The view is only detached here. Stopping it stays in onDestroy as it is now, so the shutdown order after a failover does not change.

With a shared createAdstirBanner(), the AdStir banner is built the same way in both places: media id "YOUR_ADSTIR_MEDIA_ID", size argument 1, gravity Gravity.BOTTOM|Gravity.CENTER, added to mFramelayout. The Japanese comment on AdStir initialisation moves with that code.

onDestroy becomes two independent checks. If bannerType is BANNER_APPVADOR, the AppVador view is stopped and the field cleared. If usesAdstir() is true, AdstirTerminate.init(me) runs. After a failover both checks are true and run in the old order: stop first, then terminate. Without a failover exactly one check is true, as the old branches intended. Finally onDestroy sets bannerType back to BANNER_NONE. A late failedToReceiveAd that arrives after destruction then finds nothing to fail over from and does not add a new banner to a dead layout.

onPause keeps its current behaviour, based on the recorded state. AdstirTerminate.init(me) runs on every pause while AdStir is in use, and nothing happens for a working AppVador banner. The empty branch and the second lookup go away. The two existing comments about pause behaviour still hold, so I merge them above the single condition.

cssj stays as it is. onCreate still creates it and calls getBannerTypeStr() once, and the "type:" log line and the comment about null or other values falling through to AdStir remain accurate. The header comment describes the old re-lookup and says the failed view is not removed, so it has to be rewritten. The old field declaration also gets a comment because the field is no longer static.

Before and after for the first case: with "V" at creation and null later, the old code called AdstirTerminate.init on each pause and never stopped the AppVador view. The new code does nothing on pause and calls appvadorView.stop() on destroy. For the second case, with null at creation and "V" later, the old onDestroy would call stop() on a probably null static field. The new code calls only AdstirTerminate.init(me), because bannerType is BANNER_ADSTIR. After two failure callbacks, the old code leaves the AppVador view plus two AdStir views in the layout. The new code leaves exactly one AdStir view.

A test should pin down the following. The cleanup calls depend only on what onCreate built, even when a stubbed getBannerTypeStr returns a different value on later calls. A second failure callback does not add another view. The AppVador view is no longer a child of mFramelayout after failover. Two live instances each stop their own AppVador view. A failure callback delivered after onDestroy adds nothing.

Callers keep working unchanged. HouseAdActivity only extends the class. onCreate, onPause and onDestroy keep their signatures, and none of the new members are visible outside the class. The ad keys, media ids and the calls made into both SDKs are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Chooses the bottom banner at creation: an AppVador banner when CheckSplSpfJson reports type "V",
- * otherwise an AdStir banner. If the AppVador banner fails to load, its listener adds an AdStir
- * banner and sets appvadorFailed. onPause and onDestroy read appvadorFailed and look up the banner
- * type again to decide which SDK to clean up. Their choice matches creation only when that lookup
- * returns the same value.
+ * otherwise an AdStir banner. The choice is recorded in bannerType. If the AppVador banner fails to
+ * load, its view is taken out of the layout once, an AdStir banner replaces it and appvadorFailed is
+ * set. onPause and onDestroy decide which SDK to clean up from bannerType and appvadorFailed only,
+ * so cleanup always matches what this instance created.
  */
 package jp.co.velsavex.Detective3;
 
@@ -24,9 +24,18 @@
 	
 	
 	
-	private static AdView appvadorView;
+	/** No banner is active: before onCreate picks one, and again after onDestroy. */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_APPVADOR = 1;
+	private static final int BANNER_ADSTIR = 2;
+	
+	/** The banner created in onCreate; cleanup reads this instead of looking the type up again. */
+	private int bannerType = BANNER_NONE;
+	
+	/** Held per instance so that destroying one activity cannot stop another one's banner. */
+	private AdView appvadorView;
 	/**
-	 * Starts false for each new instance; only the AppVador failure callback sets it.
+	 * Starts false for each new instance; only a failover from AppVador to AdStir sets it.
 	 */
 	private boolean appvadorFailed = false;
 	
@@ -67,29 +76,46 @@
 	   			@Override
 	   			public void failedToReceiveAd(AdResult result) {
 	   				Log.d(TAG, "failedToReceivedAd");
-	   				Log.d(TAG, "change banner to AdStir");
-
-	  				AdstirView bannerView = 
-	  						new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
-	  				bannerView.setGravity(Gravity.BOTTOM|Gravity.CENTER);		
-	  				// The failed AppVador view is not removed; the AdStir banner is added
-	  				// alongside it with the same bottom-centre gravity.
-	  				mFramelayout.addView(bannerView);
-
-	  				// Makes onPause and onDestroy of this instance treat the banner as AdStir.
-	  				appvadorFailed = true;
+	  				failOverToAdstir();
 	   			}
 	   		});
+	   		bannerType = BANNER_APPVADOR;
 	   		appvadorView.adStart();
 	   		mFramelayout.addView(appvadorView);
 	   		
 		}else{
-			// ADSTIR AdView の初期化
-			AdstirView bannerView = new AdstirView(me, 
-					"YOUR_ADSTIR_MEDIA_ID", 1);
-			bannerView.setGravity(Gravity.BOTTOM|Gravity.CENTER);		
-			mFramelayout.addView(bannerView);
+			bannerType = BANNER_ADSTIR;
+			createAdstirBanner();
 		}
+	}
+	
+	private void createAdstirBanner(){
+		// ADSTIR AdView の初期化
+		AdstirView bannerView = new AdstirView(me, 
+				"YOUR_ADSTIR_MEDIA_ID", 1);
+		bannerView.setGravity(Gravity.BOTTOM|Gravity.CENTER);
+		mFramelayout.addView(bannerView);
+	}
+	
+	/**
+	 * Replaces a failed AppVador banner with an AdStir banner. Later failure reports, or a report
+	 * arriving after onDestroy, change nothing.
+	 */
+	private void failOverToAdstir(){
+		if(bannerType != BANNER_APPVADOR || appvadorFailed){
+			return;
+		}
+		Log.d(TAG, "change banner to AdStir");
+		// The failed view only leaves the layout here; it is stopped in onDestroy.
+		mFramelayout.removeView(appvadorView);
+		createAdstirBanner();
+		// Makes onPause and onDestroy of this instance treat the banner as AdStir.
+		appvadorFailed = true;
+	}
+	
+	/** True while an AdStir banner is in use, chosen at creation or after a failover. */
+	private boolean usesAdstir(){
+		return bannerType == BANNER_ADSTIR || appvadorFailed;
 	}
 	
 	@Override
@@ -105,37 +131,23 @@
 	@Override
     protected void onDestroy() {
        super.onDestroy();
-       if(appvadorFailed){
-    	   // After a failover both SDKs have been used, so both are shut down.
+       // After a failover both SDKs have been used, so both are shut down, AppVador first.
+       if(bannerType == BANNER_APPVADOR){
     	   appvadorView.stop();
     	   appvadorView = null;
+       }
+       if(usesAdstir()){
     	   AdstirTerminate.init(me);
-       }else{
-    	   // The type is looked up again rather than stored, so this branch follows the current
-    	   // lookup result.
-    	   String type = cssj.getBannerTypeStr();
-    	   if( type != null && type.equals("V")){
-		       appvadorView.stop();
-		       appvadorView = null;
-    	   }else{
-    		   AdstirTerminate.init(me);
-    	   }
        }
+       bannerType = BANNER_NONE;
     } 
 	
 	protected void onPause() {
 	   super.onPause();
-	   if(appvadorFailed){
-		   // AdstirTerminate.init runs on every pause while AdStir is in use, not only on destroy.
+	   // AdstirTerminate.init runs on every pause while AdStir is in use, not only on destroy.
+	   // An AppVador banner needs nothing on pause; it is stopped only in onDestroy.
+	   if(usesAdstir()){
 		   AdstirTerminate.init(me);
-	   }else{
-		   String type = cssj.getBannerTypeStr();
-		   // An AppVador banner needs nothing on pause; it is stopped only in onDestroy.
-		   if( type != null && type.equals("V")){
-			   
-		   }else{
-			   AdstirTerminate.init(me);
-		   }
 	   }
 	}
 
